The add button on the requests screen floats over the list and stays put while the user scrolls, so it probably covers part of whichever row lies beneath it, most awkwardly the last one. Let it get out of the way when the user scrolls down through their requests, and return when they scroll back up or reach the top. Tiny finger movements should not make it flicker. It must also come back when the search text changes and when the user returns to the screen, and it must still not appear before the first list has loaded.

The add button is a FloatingActionButton, and the only thing this screen does with its visibility is hide it in onCreateView. The comment there says it stays hidden until a reply has been parsed, and then another class shows it. From that moment nothing here changes its visibility in reaction to scrolling. The scroll listener on ReComplains overrides onScrollStateChanged only, and uses it to put the soft keyboard away. So a button drawn above the list keeps its place however far the user moves, and the row underneath is probably partly covered.

The last row is the worst case, because the user cannot scroll it any higher. Extra bottom padding on the list would be one answer, but that belongs to the layout and helps only at the very end; rows in the middle would still pass under the button. Reacting to the scroll direction helps everywhere, and the listener that is already registered is the natural place, since RecyclerView hands onScrolled the vertical distance of each movement.

The simplest version hides on any positive dy and shows on any negative one. I don't want that, because a resting finger produces small movements both ways and the button would keep animating. Instead I add up the distance travelled in one direction, start again from 0 when the direction turns, and act only once the sum passes the platform's scaled touch slop. That value already describes how much movement counts as jitter on the device, so I need no invented constant.

Suppose the slop is 24 pixels and the button is showing. Three downward events of 10 give sums of 10, 20 and 30; the third exceeds 24, so the button hides and the sum goes back to 0. Today the same three events leave the button where it is. Now take 10 down, 10 up, 10 down: the sums are 10, then -10, then 10, none of which passes the limit, and the button never moves. A sum of exactly 24 does nothing either, since the comparison is strict.

The top of the list needs its own rule. If the user hides the button and then creeps back up in short steps with reversals between them, the sum may never pass the limit, and at the top there is no further upward movement to make. So whenever the list cannot scroll up any more, the button returns regardless of distance. That check comes before the one for a dy of 0, because RecyclerView can also report a zero movement after a layout. If the rows have shrunk until everything fits, that report is enough to restore the button. Away from the top, a zero movement is ignored.

The riskier part is bringing the button back without showing it too early. A plain fabAdd.show() in every place would break the rule that it stays hidden until a reply has been parsed: the first onResume would reveal it over the loading view. I therefore keep a flag that is true only while scrolling has hidden the button, and the restoring method calls show() only when that flag is set. On the first resume the flag is false, so only the distance counter is touched.

The flag has to be cleared in onCreateView too. A fragment instance can outlive its view, for example when a pager destroys and later recreates the page, and the dashboard does add this fragment as one of its pages. If the user had scrolled the old view down, a stale flag would make onResume show the button in the new view before its reply. Clearing it next to the existing hide() keeps the fresh view in the same state as a first one.

The hiding side checks that the button is actually visible before it sets the flag. Code outside this class calls fabAdd.show() directly once a reply arrives, which may happen while my flag is still true. Because hiding looks at the real visibility and not at the flag, the next downward scroll still hides the button. The reverse mismatch is harmless as well: asking a button that is already shown to show itself again changes nothing.

Searching is the case where scroll events cannot be relied on. A filter may leave two rows, or swap the list for the no-data view, and then there may be nothing left to scroll. I restore the button in afterTextChanged, which is empty today and runs for every change to the box, including text cleared by code. If the text is set back by view state restoration before a reply, the flag is false and nothing appears.

onResume restores it for a different reason. The user may open a row while scrolled down and come back to a list in the same position. The reload started there will probably show the button when its reply is parsed, but a failed request would leave it hidden, whereas today it simply stays visible. I considered putting the restore inside initCode() so that every reload got it, but that method is also called from the class that handles replies, possibly on a background thread, and touching a view there could crash. onResume always runs on the main thread.

No existing field or method changes its name or signature, and the keyboard handling in the listener stays as it is. Two things still need checking on a device: that the list scrolls by itself and is not nested inside another scrolling container, since onScrolled would then not report the movement, and that the fade looks right next to the pull-to-refresh gesture.

Tests should pin down the sequences above: three downward steps of 10 hide the button, alternating steps do not, and a move past the limit upwards or arrival at the top restores it. They should also cover text changing while the button is hidden, resuming while it is hidden, and a recreated view whose first resume must leave the button hidden until something outside shows it.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -89,6 +90,15 @@
     // arrives.
     int audioDuration = 0;
 
+    // True only while scrolling has hidden the add button, so that restoring it never shows a
+    // button that is still waiting for its first reply.
+    private boolean addButtonHiddenByScroll = false;
+    // Pixels scrolled in the current direction since the last hide or show; positive is down the
+    // list, and a change of direction starts it again from 0.
+    private int scrolledDistance = 0;
+    // Movement up to this many pixels is treated as jitter; read from the device in onCreateView.
+    private int scrollSlop = 0;
+
     @OnClick(R.id.RequestFragment_FabAdd)
     public void fab_add_chat() {
         if (isNewIntent) {
@@ -133,6 +143,10 @@
 
         // Stays hidden until a reply has been parsed, when RequestSubscriber shows it.
         fabAdd.hide();
+        // A view that is created again starts over: a button that scrolling hid in the old view
+        // must not be brought back by onResume before the new reply.
+        addButtonHiddenByScroll = false;
+        scrollSlop = ViewConfiguration.get(requireActivity()).getScaledTouchSlop();
         tv_no_data.setText(preferenceManager.getJSONKeyStringObject("no_data"));
         Tools.displayImage(getContext(), imgIcon, preferenceManager.getNoDataIcon());
 
@@ -152,6 +166,9 @@
         // Allows screens to open again after returning from AddRequest or RequestDetailsActivity,
         // and reloads so that changes made there appear.
         isNewIntent = true;
+        // The list may still be scrolled down from before; the add button should not depend on the
+        // coming reply to reappear.
+        showAddButton();
         initCode();
     }
 
@@ -198,12 +215,20 @@
 
             @Override
             public final void afterTextChanged(Editable s) {
-
+                // A shorter result may leave nothing to scroll, and then no scroll event could
+                // bring the add button back.
+                showAddButton();
             }
         });
 
 
         ReComplains.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public final void onScrolled(@NonNull @NotNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateAddButton(recyclerView, dy);
+            }
+
             @Override
             public final void onScrollStateChanged(@NonNull @NotNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -214,6 +239,49 @@
 
     }
 
+
+    private void updateAddButton(RecyclerView recyclerView, int dy) {
+        // At the top there is nothing left to scroll up to, so the button returns whatever the
+        // distance; this also covers a list that has become too short to scroll.
+        if (!recyclerView.canScrollVertically(-1)) {
+            showAddButton();
+            return;
+        }
+        // RecyclerView also reports 0 after a layout, which is no movement by the user.
+        if (dy == 0) {
+            return;
+        }
+        boolean scrollingDown = dy > 0;
+        boolean wasScrollingDown = scrolledDistance > 0;
+        if (scrollingDown != wasScrollingDown) {
+            scrolledDistance = 0;
+        }
+        scrolledDistance += dy;
+        if (scrolledDistance > scrollSlop) {
+            hideAddButton();
+        } else if (scrolledDistance < -scrollSlop) {
+            showAddButton();
+        }
+    }
+
+    private void hideAddButton() {
+        scrolledDistance = 0;
+        // Looks at the real visibility, not the flag, because RequestSubscriber can show the button
+        // while the flag is still set.
+        if (fabAdd.getVisibility() == View.VISIBLE) {
+            addButtonHiddenByScroll = true;
+            fabAdd.hide();
+        }
+    }
+
+    // Brings the add button back only if scrolling hid it.
+    private void showAddButton() {
+        scrolledDistance = 0;
+        if (addButtonHiddenByScroll) {
+            addButtonHiddenByScroll = false;
+            fabAdd.show();
+        }
+    }
 
     private void reloadRequests() {
         pullToRefresh.setRefreshing(true);
